Loading a text note whose Contents, Name, StateModel or State entry has an unexpected PDF type fails with a ClassCastException, leaving the note half filled. These entries are only descriptive, so one malformed value should not cost the user the whole note. A wrongly typed entry should be treated exactly as if it were missing, and well-formed notes should load as they do today.

`loadFromDict` checks each of these entries for null and also casts it straight to the type it expects: `PDFString` for Contents, StateModel and State, and `PdfName` for Name. The null check covers an absent entry, but nothing covers an entry that is present with another type. The dictionary comes from a document, so its types are not something this method can assume. The method declares `PDFException`, yet a bad type comes out as an unchecked ClassCastException, which a caller prepared for the declared exception probably does not handle.

The failure also leaves the object in an uneven state. Take a note with valid Contents and a State written as the name Accepted instead of a string. Today `contents`, `initialOpen`, `iconName` and possibly `stateModel` are already assigned when the cast on State throws, and whatever follows in the method never runs. With the new lines, State is seen not to be a `PDFString`, `state` keeps its value, and loading carries on. If Contents is the number 12, the present code throws on its first assignment; the new code sets `contents` to null and goes on to the other entries.

I considered turning the bad cast into a `PDFException`, since the signature already allows it. That gives a tidier failure but still loses the note over an optional entry, and the method already defines what a missing value means for each of them: null for Contents, "Note" for Name, and the current field value for StateModel and State. Reusing those outcomes is the smallest rule that makes sense. I also don't want to convert a name into a string for State, because that would be guessing at the author's intent. These lines only read from the dictionary, so the malformed value itself is left alone there.

The type test belongs in one small lookup for strings and one for names, so the four reads cannot drift apart. The lookups hand back the typed object, not its text, because Contents is read through `getText()` while the two state entries use `getString()`, and that difference has to survive. They also declare `PDFException`, like the method they serve. Open already goes through `PdfUtil.toBoolean` with false as its default, so I leave it as it is; how that helper treats a non-boolean still has to be checked. The comment about absent state entries has to cover the wrong-type case as well.

A test should load a dictionary with each of the four entries wrongly typed in turn and check that nothing is thrown, that the affected field gets its missing-entry value, and that the other entries are still read. A Name given as the string Help should yield "Note", while a proper name Help should still yield "Help". One fully well-formed dictionary should confirm that all values arrive unchanged.

@@ -170,18 +170,22 @@
 	protected void loadFromDict(PdfDictionary annotDict, FormFieldContext presentationContext, PageResources pageResources, FormOptions formOptions,
 			double pageHeight) throws PDFException {
 
-		// Load text info
-		contents = annotDict.get("Contents") != null ? ((PDFString) annotDict.get("Contents")).getText() : null;
+		// Load text info. A string or name entry of the wrong type counts as missing, so one
+		// malformed value does not abort the rest of the load.
+		PDFString contentsString = getStringEntry(annotDict, "Contents");
+		contents = contentsString != null ? contentsString.getText() : null;
 		// A missing Open entry means the note starts closed.
 		initialOpen = PdfUtil.toBoolean(annotDict.get("Open"), false);
-		iconName = annotDict.get("Name") != null ? ((PdfName) annotDict.get("Name")).getName() : "Note";
-
-		// When StateModel or State is absent, the field keeps whatever value it already had.
-		PDFString stateString = (PDFString) annotDict.get("StateModel");
+		PdfName nameEntry = getNameEntry(annotDict, "Name");
+		iconName = nameEntry != null ? nameEntry.getName() : "Note";
+
+		// When StateModel or State is absent or not a string, the field keeps whatever value it
+		// already had.
+		PDFString stateString = getStringEntry(annotDict, "StateModel");
 		if (stateString != null)
 			stateModel = stateString.getString();
 
-		stateString = (PDFString) annotDict.get("State");
+		stateString = getStringEntry(annotDict, "State");
 		if (stateString != null)
 			state = stateString.getString();
 
@@ -190,6 +194,22 @@
 		if (getAppearance() == null) {
 			super.setBounds(bounds.getX(), bounds.getY(), icon.getWidth() + 2, icon.getHeight() + 2);
 		}
+	}
+
+	/**
+	 * Returns the entry as a PDF string, or null when it is absent or has another type.
+	 */
+	private static PDFString getStringEntry(PdfDictionary dict, String key) throws PDFException {
+		Object value = dict.get(key);
+		return value instanceof PDFString ? (PDFString) value : null;
+	}
+
+	/**
+	 * Returns the entry as a PDF name, or null when it is absent or has another type.
+	 */
+	private static PdfName getNameEntry(PdfDictionary dict, String key) throws PDFException {
+		Object value = dict.get(key);
+		return value instanceof PdfName ? (PdfName) value : null;
 	}
 
 	public void setIconName(String iconName) {
